The turning arithmetic in the combat aim controller is hard to read. Bare numbers for the distance cut-off, the angle conversion, the heading shift and the body blend sit inside expressions. Two of the comments mostly repeat those numbers instead of saying what they are for, the blend factor has no explanation at all, and one local variable in the yaw limiting holds two different quantities in turn. Make the arithmetic explain itself, so that someone adjusting how mobs aim can see what each value means. Every computed angle, cut-off and call signature must stay exactly as it is today.

The body-turning half of `track` takes the horizontal offset from the mob to the point, gives up when the squared length is below `1.0E-8D`, and otherwise turns the offset into a yaw by multiplying `Math.atan2(z, x)` by `57.2957763671875D` and subtracting `90.0F`. The result goes through `boundedYaw`, and `0.55F` is passed into the final `m_5618_` call. The arithmetic works. The trouble is that a reader has to decode it: the comment on the heading only says that it is scaled and shifted by those constants, which the expression already shows, and nothing says what `0.55F` does.

The limiting step has a smaller version of the same problem. `delta` first holds the turn that would reach the target, then is overwritten with the turn that the limit permits, and the return line uses whichever came last. I want two names there, `requestedTurn` and `allowedTurn`, because the difference between them is the whole point of the method. The calls to `Mth.m_14177_` and `Mth.m_14036_` keep their arguments and order; the first probably wraps an angle and the second probably clamps it.

The tempting replacement for the conversion is `Math.toDegrees`, but I rule it out because it changes results. The literal in use is slightly below 180 / PI. For a point straight along positive z, the present product is about 89.999995, which the float cast takes to roughly 89.999992, so the yaw comes out near -0.0000076 rather than 0. `Math.toDegrees` would give 90 and a yaw of 0. That is invisible in play, but a readability change has no business moving numbers, so I keep the literal digit for digit under a name and record beside it why the library method is not a drop-in substitute.

The same caution applies to the cut-off. It would read nicely to declare the distance as `1.0E-4D` and square it, yet that brings in a rounding question for no gain. I name the squared value directly and mention the plain distance in its comment. A point 0.00005 away along x has a squared length of 2.5E-9, so the body is left alone both before and after. At 0.001 the square is 1.0E-6 and the turn goes ahead in both. The comparison stays a strict less-than.

The heading formula deserves its own small private method, `yawToward`, since its convention is the least obvious part: `atan2(z, x)` measures from positive x, while a yaw of zero points along positive z. Stating that next to the offset constant explains the subtraction. An offset of x = 1, z = 0 gives an `atan2` of 0 and a yaw of -90 under the present expression and under the method. The cast to float still happens before the subtraction, which matters for keeping the last bits the same. I rename `x` and `z` to `offsetX` and `offsetZ` because they are differences, not positions.

For the blend I choose `BODY_YAW_BLEND`. `Mth.m_14189_` receives the factor, the mob's `f_20883_` value and the new yaw, so it probably interpolates between the last two; the name and comment rest on that reading. Both combat brains call `track` with a mob, a point and a turn limit, and one takes its limit from `definition.maxTurnDegreesPerTick()`. Its signature does not move, so neither caller needs attention. The new constants and the method are private and add nothing to the class's surface.

A test should pin values rather than names. `boundedYaw` takes plain floats, so it is the easy target: from 0 towards -90 with a limit of 10, I expect -10, and from 170 towards -170 with a limit of 5, I expect 175, assuming the `Mth` calls wrap and clamp as they appear to. The heading is better checked through `track` with points along positive x and positive z, and a point inside the cut-off should leave the body yaw untouched.

@@ -11,6 +11,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NYDOAICombatAimController {
+    // Square of 1.0E-4; closer than that horizontally, atan2 gives no usable heading.
+    private static final double MIN_HEADING_DISTANCE_SQUARED = 1.0E-8D;
+    // Slightly below 180 / PI, so Math.toDegrees would give marginally different headings.
+    private static final double DEGREES_PER_RADIAN = 57.2957763671875D;
+    // atan2(z, x) measures from positive x, while a yaw of zero points along positive z.
+    private static final float YAW_OFFSET_DEGREES = 90.0F;
+    // Weight of the new yaw when the body is blended toward it.
+    private static final float BODY_YAW_BLEND = 0.55F;
+
     private NYDOAICombatAimController() {
     }
 
@@ -25,19 +34,16 @@
 
         mob.m_21563_().m_24950_(point.f_82479_, point.f_82480_, point.f_82481_, maxTurnDegrees, maxTurnDegrees);
 
-        double x = point.f_82479_ - mob.m_20185_();
-        double z = point.f_82481_ - mob.m_20189_();
-        // Body yaw is left alone when the point is less than 1.0E-4 horizontally from the mob,
-        // where atan2 gives no usable heading.
-        if (x * x + z * z < 1.0E-8D) {
+        double offsetX = point.f_82479_ - mob.m_20185_();
+        double offsetZ = point.f_82481_ - mob.m_20189_();
+        // Body yaw is left alone when the point has almost no horizontal offset from the mob.
+        if (offsetX * offsetX + offsetZ * offsetZ < MIN_HEADING_DISTANCE_SQUARED) {
             return;
         }
-        // The heading from atan2(z, x) is scaled by the constant 57.2957763671875D and shifted by
-        // -90.
-        float targetYaw = (float) (Math.atan2(z, x) * 57.2957763671875D) - 90.0F;
+        float targetYaw = yawToward(offsetX, offsetZ);
         float bodyYaw = boundedYaw(mob.m_146908_(), targetYaw, maxTurnDegrees);
         mob.m_146922_(bodyYaw);
-        mob.m_5618_(Mth.m_14189_(0.55F, mob.f_20883_, bodyYaw));
+        mob.m_5618_(Mth.m_14189_(BODY_YAW_BLEND, mob.f_20883_, bodyYaw));
     }
 
     /**
@@ -49,9 +55,9 @@
                 || !Float.isFinite(maxTurnDegrees) || maxTurnDegrees < 0.0F) {
             throw new IllegalArgumentException("Yaw values must be finite and max turn non-negative");
         }
-        float delta = Mth.m_14177_(targetYaw - currentYaw);
-        delta = Mth.m_14036_(delta, -maxTurnDegrees, maxTurnDegrees);
-        return Mth.m_14177_(currentYaw + delta);
+        float requestedTurn = Mth.m_14177_(targetYaw - currentYaw);
+        float allowedTurn = Mth.m_14036_(requestedTurn, -maxTurnDegrees, maxTurnDegrees);
+        return Mth.m_14177_(currentYaw + allowedTurn);
     }
 
     private static boolean finite(Vec3 vector) {
@@ -59,4 +65,12 @@
                 && Double.isFinite(vector.f_82480_)
                 && Double.isFinite(vector.f_82481_);
     }
+
+    /**
+     * Yaw in degrees that faces the given horizontal offset: about 0 along positive z, -90 along
+     * positive x.
+     */
+    private static float yawToward(double offsetX, double offsetZ) {
+        return (float) (Math.atan2(offsetZ, offsetX) * DEGREES_PER_RADIAN) - YAW_OFFSET_DEGREES;
+    }
 }
